A screen can mark a row of the word-study list as playing and turn highlighting on, but the list shows nothing for it: the marked row looks like every other row, and the mark is never taken back. With highlighting on, the marked row should play the existing scale animation once when it is shown, and the mark should clear when that animation finishes. Refreshing the list mid-animation must not cut it short or restart it, a row reused for another word must not carry it along, and marking a different row meanwhile must hold. With highlighting off, nothing should animate.

The adapter has all the pieces of a playing-row effect, but they are not joined. The highlight flag is written by setHighlight, playingPosition is a public field, a scale animation is loaded in the constructor, and playRowAnim would run it and put the mark back to -1. Binding, however, ends once the speaker icon is back on its first frame and never consults the flag or the mark. The study list fragment does set playingPosition to an index and call setHighlight(true), so a caller already asks for the effect and gets nothing.

Concretely, take highlight true and playingPosition 2. Under the present lines, binding position 2 rests the speaker and returns. No row scales, and playingPosition is still 2 afterwards, because the only line that resets it sits in playRowAnim, which is private and which nothing in the adapter calls. Under the new lines the same bind starts the scale animation on that row, and playingPosition goes from 2 to -1 when the animation ends.

The obvious shortcut is to call the existing playRowAnim from bindItem with the comparison as its argument. I don't want that, because it clears the mark the moment the animation starts. List widgets often bind a position more than once in quick succession, for instance while measuring and then laying out, or when the data is refreshed. After the first bind the mark would be gone, so a second bind could not tell that this row is the one that should be moving, and the effect would depend on which view happened to be bound first.

So the mark has to live as long as the animation does. I clear it from an animation listener at the end of the run. While the mark stands, binding the marked position on a row that is already scaling for that position returns early and leaves it alone. If a different view is given the marked position, that view has no run of its own and starts one, so the effect follows the item and not the view.

The shared Animation instance has to go as well. An Animation object holds its own start time, progress and listener, so starting one instance on a second row resets it for the first, and one listener could not say which row had ended. I load a fresh instance from the same R.anim.scale_anim for each run, using the row's own context. The cost is one small resource load per marked row, which is negligible next to a tap that plays a clip. The constructor then no longer needs to load anything.

Recycling is the other half. Once rows really scale, a view can be handed to another word halfway through. Each ViewHolder therefore remembers the animation last started on it and the position it was started for. When a bind finds that the row is not the marked one, it drops that animation, in the same spirit as the bind already resting the speaker icon. I only clear when the holder has a run recorded, so rows that never scaled are left untouched.

Dropping an animation has a trap: clearing a running animation on a view also reports it as ended, and that report can arrive later through a handler. If the listener trusted every end it would wipe a mark that is still wanted. The holder forgets its animation before the view is cleared, and the listener acts only if the holder still holds the very instance that ended. Because each run has its own instance, a late report from an old run can't be mistaken for the current one.

The listener also compares the mark with the position it was started for. Suppose row 2 is scaling and the caller sets playingPosition to 5 just before the run on row 2 finishes. Without the comparison, the end of row 2 would put the mark to -1 and row 5 would never move. With it, 5 is not equal to 2, the mark stays at 5, and binding position 5 starts its own run while the next bind of row 2 drops whatever is left there.

To decide whether a row is still scaling I don't rely on the recorded reference alone. A view that leaves the window can lose its animation without any end being reported, and a resource that keeps its final frame would leave a finished animation attached. The check therefore asks that the view still carries the recorded instance, that it has not ended, and that the position matches. If any of these fails on a marked row, the run starts afresh, which is also what should happen when the same row is marked again after finishing.

A marked row that is off screen simply keeps its mark and scales when it is next bound. Similarly, a row that scrolls away mid-run may scale again when it returns, since its mark was not cleared. I accept both, because the mark means the user has not yet seen the effect through. The speaker handling stays as it is: every bind still stops the frame animation and selects the first frame, and the new call comes after that.

For callers, playingPosition keeps its type, its default and -1 as the idle value, and setHighlight keeps its signature. What changes is visible on purpose: a caller that sets both now sees the row scale on the next bind, and later reads -1. The index it sets must be the adapter's own position. If the list has header views, the caller probably accounts for them already, but that is worth checking on the fragment side.

A test should pin down a marked bind with highlight on starting an animation and with highlight off starting none, a second bind of the same position keeping the same Animation instance on the view, and a rebind to another position leaving the view without one while the mark survives. It should also end a run and expect -1, and end a run after the mark has moved to 5 and expect 5. The comments on the class, the flag and the mark need to say all this too, since they currently describe state without an effect.

@@ -3,8 +3,9 @@
  * ImageLoader and a speaker icon. The clip's URL rides on the speaker icon as its tag, and the
  * icon field is public, so code that has only the view can find which clip to play. Each bind
  * stops the icon's frame animation and shows its first frame, so a recycled row never shows a
- * sound that is still playing. The highlight flag and playingPosition are state set from outside.
- * playRowAnim plays a scale animation on a row and clears playingPosition.
+ * sound that is still playing. The highlight flag and playingPosition are state set from outside:
+ * while highlight is on, binding the row at playingPosition plays a scale animation on it, and
+ * playingPosition is cleared when that animation ends. A row rebound to another position drops it.
  */
 package com.pelbelor.fep.aphone.adapter;
 
@@ -26,17 +27,13 @@
 public class ReciteWordAdapter extends BaseListAdapter {
 
     /**
-     * Changed only through setHighlight.
+     * Changed only through setHighlight. While it is false, no row is animated.
      */
     private boolean highlight = false;
 
     /**
-     * Loaded once in the constructor, so every row shares this Animation instance.
-     */
-    private final Animation scaleAnim;
-
-    /**
-     * -1 means no row is marked as playing; playRowAnim puts it back to -1 after animating.
+     * -1 means no row is marked as playing; it goes back to -1 once the marked row's scale
+     * animation has run to its end.
      */
     public int playingPosition = -1;
 
@@ -52,7 +49,6 @@
 
     public ReciteWordAdapter(Context context) {
         super(context);
-        scaleAnim = AnimationUtils.loadAnimation(context, R.anim.scale_anim);
     }
 
     @Override
@@ -82,6 +78,8 @@
         AnimationDrawable ad =(AnimationDrawable)holder.soundIcon.getDrawable();
         ad.stop();
         ad.selectDrawable(0);
+
+        playRowAnim(holder, position);
     }
 
     /**
@@ -98,21 +96,69 @@
         @ViewInject(R.id.iv_sound)
         public ImageView soundIcon;
 
+        /**
+         * The scale animation last started on this row and the position it was started for. Set by
+         * the adapter, not injected; null when there is nothing to drop.
+         */
+        private Animation scaleAnim;
+        private int scalePosition;
+
         public ViewHolder(View rootView) {
             super(rootView);
             ViewUtils.inject(this, rootView);
             this.rootView = rootView;
         }
+
+        private boolean isScaling(int position) {
+            return scaleAnim != null && rootView.getAnimation() == scaleAnim
+                    && !scaleAnim.hasEnded() && scalePosition == position;
+        }
+
+        private void stopScaling() {
+            if (scaleAnim != null) {
+                // Forgotten first, because clearing a running animation also reports its end.
+                scaleAnim = null;
+                rootView.clearAnimation();
+            }
+        }
     }
 
     /**
-     * Nothing happens unless needNotify is true; then the whole row scales and the playing mark is
-     * cleared.
+     * Scales the whole row if it is the marked one, otherwise drops any scaling left from its
+     * previous position. Rebinding the marked row while it still scales leaves it running.
      */
-    private void playRowAnim(ViewHolder holder, boolean needNotify) {
-        if (needNotify) {
-            holder.rootView.startAnimation(scaleAnim);
-            playingPosition = -1;
+    private void playRowAnim(final ViewHolder holder, final int position) {
+        boolean playing = highlight && position == playingPosition;
+        if (playing && holder.isScaling(position)) {
+            return;
         }
+        holder.stopScaling();
+        if (!playing) {
+            return;
+        }
+
+        // Every run has its own Animation, so rows never share progress or a listener.
+        final Animation anim = AnimationUtils.loadAnimation(
+                holder.rootView.getContext(), R.anim.scale_anim);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A dropped run must not clear the mark, nor may it clear another row's mark.
+                if (holder.scaleAnim == anim && playingPosition == position) {
+                    playingPosition = -1;
+                }
+            }
+        });
+        holder.scaleAnim = anim;
+        holder.scalePosition = position;
+        holder.rootView.startAnimation(anim);
     }
 }
